The task list crashes or shows wrong progress whenever a task's completion text is not exactly whole digits followed by one extra character. An empty value throws while the row is bound, and so does a null one. A fractional value such as "66.7%" throws as well. A bare number such as "75" quietly loses its last digit and shows 7. Values below 0 or above 100 go to the bar unchanged.

Every row should bind whatever the server sends. A readable value should give the right whole percentage. Anything unreadable should give an empty bar, not a broken list.

Right now `getView` takes `dataBean.getCompletion()` and cuts off its last character with `substring(0, completion.length()-1)`. It then hands the rest to `Integer.valueOf`. That result feeds both the progress bar and the choice between the `xjz1` and `jxz` images. The comment above the block admits the format is assumed to be digits plus one trailing character, and that an empty string or a remainder that is not an integer throws. This all runs inside `getView`, so one bad record brings down the whole list. The list is built by two activities, and each passes whatever data the server returned straight into the adapter.

The failure cases follow directly from those lines. For an empty string, `completion.length()-1` is -1, so `substring` throws StringIndexOutOfBoundsException. A null completion throws NullPointerException on the `length()` call. For "66.7%", the cut leaves "66.7", and `Integer.valueOf` rejects it. The quiet case is worse: "75" with no percent sign loses its last digit, so the bar shows 7 and the row looks nearly untouched.

The parsing itself also has no bounds. "120%" gives 120 and "-5%" gives -5, and both go straight to `setProgress`. The finished image appears only when the value is exactly 100, so an overshoot like 120 shows as still in progress. That is almost certainly wrong for a task the server reports as fully done.

I want one private method that turns the completion text into a whole percentage from 0 to 100 and never throws. `getView` will just call it. I'm keeping this in the adapter rather than in the data bean, because the bean is shared data and the rounding and clamping rules only matter for drawing this row. Two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, give those bounds names. The finished check then compares against `MAX_PROGRESS` instead of a bare 100, so clamping and the image choice read from the same limit.

The method works in stages. First it trims the text. If the last character is not a digit, it drops that character and trims again. This is the old behaviour, generalised: a percent sign, a full-width percent sign, or any other single unit character is still removed. The difference is that a bare number now keeps all its digits. I considered stripping only a literal "%", but the old code cut any trailing character. Matching only one sign could break records that use some other unit mark, so I stay with "one trailing non-digit".

Next it parses what remains with `Double.parseDouble` rather than `Integer.valueOf`, so fractions are accepted. Then it takes the floor instead of rounding. That choice matters because of the image. Rounding would turn "99.6%" into 100 and show the finished image for a task that isn't finished. With the floor, only a value of at least 100 reaches `MAX_PROGRESS`.

After that the result is clamped into the range. Null, empty or unparseable text, and NaN, all give `MIN_PROGRESS`, which shows an empty bar and the in-progress image. That seems the honest display for a task whose state can't be read. It also matches what the other branch of the image check already does for anything other than 100.

Here is how a few inputs compare. "75%" gives 75 now and still gives 75, so the common case is unchanged. "75" gives 7 today and 75 afterwards. "" throws today and gives 0 afterwards. "66.7%" throws today and gives 66 afterwards. "120%" gives 120 with the in-progress image today, and afterwards gives 100 with the finished image. " 75 % " today loses only its trailing space, so `Integer.valueOf` fails on " 75 %"; afterwards trimming gives 75. "100%" gives 100 and the finished image both before and after.

Nothing else in the row changes. The store count, title, description and time lines still use the same labels and getters. The `ViewHolder` recycling is untouched, and both image branches still set a background, so recycled rows don't keep a stale image. `getItem` and `getItemId` stay as placeholders. The header comment gets one sentence saying completion text is now read leniently, and the inline comment that described the old throwing behaviour is rewritten, because it would otherwise be false. The public constructor doesn't change, so both activities keep compiling and behave the same for well-formed data.

A test should cover the parser directly. "75%", "75", " 75 % ", "66.7%" and "99.9%" should give 75, 75, 75, 66 and 99. "100%", "120%" and "-5%" should give 100, 100 and 0. Null, "", "%" and "abc" should all give 0. A bind-level check should confirm that a list containing one empty completion still returns a view for every position, and that only rows at 100 get the finished image.

@@ -1,7 +1,10 @@
 /*
  * Shows routing inspection tasks, one row each. Each row has a progress bar filled from the task's
  * completion text, a status image, and the store count, title, description and start-to-end time
- * under fixed labels. A null list yields zero rows. getItem and getItemId return placeholders, so
+ * under fixed labels. Completion text is read leniently: a missing or odd unit sign, spaces,
+ * fractions and out-of-range values still give a whole percentage from 0 to 100, and unreadable
+ * text shows as an empty bar instead of failing the row.
+ * A null list yields zero rows. getItem and getItemId return placeholders, so
  * selections must be resolved against the list directly. Views are recycled through a ViewHolder
  * stored in the row tag.
  */
@@ -24,6 +27,9 @@
 public class RoutingInspectionAdapter extends BaseAdapter {
     private Context context;
     private List<RoutingInspection_Data.DataBean> list;
+    // Bounds of the progress bar; only MAX_PROGRESS counts as a finished task.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public RoutingInspectionAdapter(List<RoutingInspection_Data.DataBean> list) {
         this.list = list;
@@ -65,16 +71,14 @@
             vh = (ViewHolder) view.getTag();
         }
         RoutingInspection_Data.DataBean dataBean = list.get(position);
-        // completion is expected as digits plus one trailing character, which is cut off before
-        // parsing: "75%" becomes "75" and then progress 75. An empty string, or a remainder that
-        // is not an integer, makes substring or Integer.valueOf throw.
-        String completion = dataBean.getCompletion();
-        String substring = completion.substring(0,completion.length()-1);
-        int progress = Integer.valueOf(substring);
+        // completion is turned into a whole percentage between MIN_PROGRESS and MAX_PROGRESS:
+        // "75%" and "75" both give 75, and text that cannot be read gives an empty bar instead
+        // of throwing while the row is bound.
+        int progress = parseProgress(dataBean.getCompletion());
         vh.mDemo1Pb.setProgress(progress);
-        // Only exactly 100 selects xjz1; any other value gets jxz. Both branches set an image so a
+        // Only MAX_PROGRESS selects xjz1; any other value gets jxz. Both branches set an image so a
         // recycled row does not keep the previous one.
-        if (progress==100){
+        if (progress==MAX_PROGRESS){
             vh.image_doing.setBackgroundResource(R.drawable.xjz1);
         }else{
             vh.image_doing.setBackgroundResource(R.drawable.jxz);
@@ -88,6 +92,43 @@
         return view;
     }
 
+    /**
+     * Reads the completion text as a whole percentage. Surrounding spaces are ignored and one
+     * trailing non-digit character, such as a percent sign, is dropped, so "75%", "75" and " 75 % "
+     * all give 75. Fractions are rounded down so that only a truly finished task reaches
+     * MAX_PROGRESS, and values outside MIN_PROGRESS..MAX_PROGRESS are clamped. Null, empty or
+     * unreadable text gives MIN_PROGRESS.
+     */
+    private int parseProgress(String completion) {
+        if (completion == null) {
+            return MIN_PROGRESS;
+        }
+        String text = completion.trim();
+        if (text.length() > 0 && !Character.isDigit(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MIN_PROGRESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        int progress = (int) Math.floor(value);
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     class ViewHolder {
         private BGAProgressBar mDemo1Pb;
         private ImageView image_doing;
